The contacts plus menu always shows all six entries. A screen where creating groups and channels makes no sense, or where people search does not belong, still has to offer them, and can only pass callbacks that do nothing. Callers should be able to leave out the two create entries (group and channel), the two search entries (username and phone), or both pairs, independently of each other. By default all six entries must still appear. The remaining entries must keep their order, labels, icons and position indices, and existing callers must compile unchanged.

The body of invoke emits each entry unconditionally. For every callback it reads an icon, remembers a ClickAction built from the callback, the expanded state and a fixed index, and calls callContactsPlusMenuItemDefault with a label. The constructor takes non-null callbacks and the expanded state, and nothing in it says which entries are wanted. A screen that has no use for "Создать канал" can therefore only pass an empty lambda, which leaves the user with an entry that does nothing useful when tapped.

The entries I want to make optional fall into two natural pairs. Group and channel creation sit next to each other with indices 1 and 2, and username and phone search sit next to each other with indices 4 and 5. A screen that cannot create one kind of chat probably should not offer the other, and the same goes for the two ways of searching. I therefore add one Boolean per pair, showCreateEntries and showSearchEntries, both defaulting to true. Adding a contact and the invite link stay unconditional, because they are the basic purpose of a contacts menu.

The code itself suggests another way, which is to make the callbacks nullable and skip an entry whose callback is null. I decide against it because the callbacks are exposed as public fields through @JvmField. Changing their type to a nullable one could break any code that reads such a field and invokes it. A separate flag per entry would also work, but it would add six parameters for a choice that comes in pairs. Two Booleans after expanded keep the existing parameter order intact, so a Kotlin call with seven arguments, positional or named, still compiles and gets the full menu.

The indices need some care. ClickAction receives a literal number, and its code probably uses that number to tell the actions apart, so renumbering the visible entries could change what a click does. I keep every literal as it is. With showCreateEntries = false and showSearchEntries = true, the menu today has no way to express the wish and emits indices 0, 1, 2, 3, 4, 5; with the new parameters it emits 0, 3, 4, 5. With both flags false, only 0 and 3 remain. With no flags passed, the result is 0 to 5, exactly as now.

The remember calls move inside the conditions together with the entries they serve. This is sound in Compose, because the compiler wraps conditional content in its own group, so leaving out the create pair does not shift the remembered values of the entries after it. When a flag goes from true to false, the ClickAction objects of that pair leave the composition and are forgotten. If the flag later becomes true again, new ones are created from the callback and expanded state the menu holds at that moment. Entries that stay visible keep their remember key, which is still only the callback.

Two comments would become misleading. The header says that the file builds the six entries, which is only the default once pairs can be left out. The remark beside the phone entry says that the indices run from 0 to 5 in the order of emission. That order still holds, but the sequence can now have gaps, so the remark should say that a hidden entry leaves its index unused. A short comment above the new parameters explains that the other entries are not renumbered.

A test should compose the menu with each of the four flag combinations and check the labels in order. The default must show all six, and showSearchEntries = false must drop "Найти по username" and "Найти по номеру" while keeping "Пригласить по ссылке" last. It is also worth clicking the invite entry while the create pair is hidden and checking that onInviteLink runs, since that entry comes directly after the omitted ones. Finally, switching a flag off and on again should bring the pair back in its old place.

@@ -1,5 +1,5 @@
 /*
- * Builds the six entries of a contacts dropdown, one per callback, in a fixed order: add contact,
+ * Builds up to six entries of a contacts dropdown, one per callback, in a fixed order: add contact,
  * create group, create channel, invite link, username search and phone search. For each entry, the
  * callback, the shared expanded state and a position index from 0 to 5 are wrapped in a
  * ClickAction. That action is then passed with an outlined icon and a Russian label to
@@ -27,7 +27,10 @@
     @JvmField val onInviteLink: () -> Unit,
     @JvmField val onSearchByUsername: () -> Unit,
     @JvmField val onSearchByPhone: () -> Unit,
-    @JvmField val expanded: MutableState<Boolean>
+    @JvmField val expanded: MutableState<Boolean>,
+    // Each flag hides a pair of entries (group and channel, username and phone); the rest are not renumbered.
+    @JvmField val showCreateEntries: Boolean = true,
+    @JvmField val showSearchEntries: Boolean = true
 ) {
     @Composable
     operator fun invoke(`$this$DropdownMenu`: ColumnScope) {
@@ -37,26 +40,30 @@
         // stays the same, the remembered action keeps the earlier state.
         val addContactClick = remember(currentOnAddContact) { ClickAction(currentOnAddContact, this.expanded, 0) }
         callContactsPlusMenuItemDefault(addContactClick, add, "Добавить контакт")
-        val group = Icons.Outlined.Group
-        val currentOnCreateGroup = onCreateGroup
-        val createGroupClick = remember(currentOnCreateGroup) { ClickAction(currentOnCreateGroup, this.expanded, 1) }
-        callContactsPlusMenuItemDefault(createGroupClick, group, "Создать группу")
-        val campaign = Icons.Outlined.Campaign
-        val currentOnCreateChannel = onCreateChannel
-        val createChannelClick = remember(currentOnCreateChannel) { ClickAction(currentOnCreateChannel, this.expanded, 2) }
-        callContactsPlusMenuItemDefault(createChannelClick, campaign, "Создать канал")
+        if (showCreateEntries) {
+            val group = Icons.Outlined.Group
+            val currentOnCreateGroup = onCreateGroup
+            val createGroupClick = remember(currentOnCreateGroup) { ClickAction(currentOnCreateGroup, this.expanded, 1) }
+            callContactsPlusMenuItemDefault(createGroupClick, group, "Создать группу")
+            val campaign = Icons.Outlined.Campaign
+            val currentOnCreateChannel = onCreateChannel
+            val createChannelClick = remember(currentOnCreateChannel) { ClickAction(currentOnCreateChannel, this.expanded, 2) }
+            callContactsPlusMenuItemDefault(createChannelClick, campaign, "Создать канал")
+        }
         val link = Icons.Outlined.Link
         val currentOnInviteLink = onInviteLink
         val inviteLinkClick = remember(currentOnInviteLink) { ClickAction(currentOnInviteLink, this.expanded, 3) }
         callContactsPlusMenuItemDefault(inviteLinkClick, link, "Пригласить по ссылке")
-        val alternateEmail = Icons.Outlined.AlternateEmail
-        val currentOnSearchByUsername = onSearchByUsername
-        val usernameClick = remember(currentOnSearchByUsername) { ClickAction(currentOnSearchByUsername, this.expanded, 4) }
-        callContactsPlusMenuItemDefault(usernameClick, alternateEmail, "Найти по username")
-        val phone = Icons.Outlined.Phone
-        val currentOnSearchByPhone = onSearchByPhone
-        // Indices run from 0 to 5 in the same order the entries are emitted.
-        val phoneClick = remember(currentOnSearchByPhone) { ClickAction(currentOnSearchByPhone, this.expanded, 5) }
-        callContactsPlusMenuItemDefault(phoneClick, phone, "Найти по номеру")
+        if (showSearchEntries) {
+            val alternateEmail = Icons.Outlined.AlternateEmail
+            val currentOnSearchByUsername = onSearchByUsername
+            val usernameClick = remember(currentOnSearchByUsername) { ClickAction(currentOnSearchByUsername, this.expanded, 4) }
+            callContactsPlusMenuItemDefault(usernameClick, alternateEmail, "Найти по username")
+            val phone = Icons.Outlined.Phone
+            val currentOnSearchByPhone = onSearchByPhone
+            // Indices run from 0 to 5 in emission order; a hidden entry leaves its index unused.
+            val phoneClick = remember(currentOnSearchByPhone) { ClickAction(currentOnSearchByPhone, this.expanded, 5) }
+            callContactsPlusMenuItemDefault(phoneClick, phone, "Найти по номеру")
+        }
     }
 }
